The list dialog cannot do anything besides close. Its back and action buttons are both wired only to close, so a caller that shows dropdowns and asks the user to confirm never learns which button was pressed and cannot act on the confirmation. The dialog needs a way for callers to attach their own behaviour to each button. When the action fails, the dialog should stay open so the user can fix their choice. Existing callers that attach nothing must keep today's behaviour: either button simply closes the dialog.

The dialog puts an information part above a column of dropdown inputs and a row of two buttons. Both buttons are made with `buttonViewProvider.provideButtonView`, one with the "back" style and one with "action", and both get `this::close` as their callback. The header comment says so directly. So the second button is an action button in appearance only. Pressing it does exactly what pressing back does, and nothing outside the dialog can tell the two apart.

That is a real gap for this class. A dialog whose purpose is to collect dropdown selections and then confirm is of little use if the confirmation cannot trigger anything. The existing factory builds the dialog from a `DialogWithListInfo` and nothing else. A warning dialog for a missing magnet head configuration is built through that factory and returned as a `DialogWithList`, so the natural place to attach behaviour is the dialog instance the caller already holds.

I add two fluent methods to the dialog itself, `onBack` and `onAction`. Each takes a `Runnable` and returns the dialog, so a caller can write `dialogWithList(info).onAction(...)`. The other option would be to carry the handlers inside `DialogWithListInfo`. That record-like builder is defined elsewhere and used by other code, and this class can set the callbacks without reshaping it. A constructor argument would also break the Lombok-generated constructor that takes only the info. The handlers live in two non-final fields that start at a shared no-op `NO_ACTION`. `@RequiredArgsConstructor` only covers final fields, so the generated constructor stays as it is and the factory keeps compiling unchanged.

The buttons no longer call `close` directly. They get `this::handleBack` and `this::handleAction`. Both are private zero-argument methods, so they fit wherever `this::close` fits today. The names are chosen so they do not clash with anything a base class might already call `back` or `confirm`. `handleBack` runs the back handler inside a try with `close()` in the finally block. Backing out should always dismiss the dialog, even if the handler throws.

`handleAction` is deliberately different. It runs the action handler and catches a `RuntimeException`. If one is thrown, it logs a warning through the class's existing `log` field from `@Slf4j` and returns without closing. The dialog is about selections, so a handler that rejects the current selection should leave those dropdowns on screen for the user to change. Closing would throw the input away. If the handler completes normally, `close()` runs as before. Checked exceptions cannot escape a `Runnable`, so catching `RuntimeException` covers every failure a handler can report, apart from errors that should not be swallowed anyway.

Take the plain case: a caller does `dialogWithList(info)` and attaches nothing. Today, pressing "action" calls `close`. With the new lines, `handleAction` runs `NO_ACTION`, which does nothing and cannot throw, and then calls `close()`. The outcome is the same, and back behaves the same way. The missing magnet head warning therefore gets exactly what it gets today. Now suppose a caller attaches an action handler that throws an `IllegalStateException` because no dropdown value is chosen. The old code has nowhere to put that handler. The new code logs the warning, keeps the dialog open and leaves the dropdowns as they were.

Passing null to either setter resets that handler to `NO_ACTION` rather than storing null. A later button press then cannot fail on a null handler, and "pass null to clear" is a reasonable reading for a fluent setter. Calling a setter twice replaces the earlier handler; the handlers are not chained. The handlers read no dropdown state themselves. Callers already hold the dropdown inputs they put into the info, so they can read those inside the handler, and this class does not need to know the input type's API.

The header comment currently says both buttons get close as their callback, which becomes false. I rewrite it to state the new contract: back runs its handler and always closes, action runs its handler and closes only on success, and with no handlers both just close. The two setters get short doc comments saying the same about failure and null.

A test should pin down several things. With no handlers, each button press closes the dialog. An attached back handler runs exactly once and the dialog closes even when it throws. An attached action handler runs exactly once and the dialog closes when it returns normally. When the action handler throws, the dialog does not close. Passing null restores close-only behaviour. It is also worth checking that the order is handler first and then close, so that a handler can still read dropdown values before the dialog goes away.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog from a DialogWithListInfo: an icon with warning and explanation messages, a
- * column of dropdown inputs, and a row of two buttons. Both buttons get close as their callback.
+ * column of dropdown inputs, and a row of two buttons. The back button runs the handler given to
+ * onBack and then always closes the dialog; the action button runs the handler given to onAction
+ * and closes the dialog only if that handler completes without throwing. Without handlers, both
+ * buttons just close the dialog.
  */
 package com.valnorex.maght.uicomponents.dialogs;
 
@@ -25,7 +28,11 @@
 public class DialogWithList extends Dialog {
 
   private final DialogWithListInfo dialogWithListInfo;
+  private static final Runnable NO_ACTION = () -> { };
+
   private final ButtonViewProvider buttonViewProvider = new ButtonViewProvider();
+  private Runnable backHandler = NO_ACTION;
+  private Runnable actionHandler = NO_ACTION;
 
 
   @Override
@@ -59,12 +66,30 @@
         ).styleClasses("drop-down-inputs-box"),
         hbox(
             buttonViewProvider.provideButtonView(dialogWithListInfo.firstButtonInfo(), "back",
-                this::close),
+                this::handleBack),
             buttonViewProvider.provideButtonView(dialogWithListInfo.secondButtonInfo(), "action",
-                this::close)
+                this::handleAction)
         )
             .styleClasses("buttons")
     );
+  }
+
+  private void handleBack() {
+    try {
+      backHandler.run();
+    } finally {
+      close();
+    }
+  }
+
+  private void handleAction() {
+    try {
+      actionHandler.run();
+    } catch (RuntimeException e) {
+      log.warn("Action handler of list dialog failed, keeping dialog open", e);
+      return;
+    }
+    close();
   }
 
 
@@ -72,4 +97,23 @@
     return new DialogWithList(dialogWithListInfo);
   }
 
+  /**
+   * Sets what the back button does before the dialog closes. The dialog closes even if the
+   * handler throws. Passing null restores the default of only closing.
+   */
+  public DialogWithList onBack(final Runnable handler) {
+    this.backHandler = handler == null ? NO_ACTION : handler;
+    return this;
+  }
+
+  /**
+   * Sets what the action button does before the dialog closes. If the handler throws, the failure
+   * is logged and the dialog stays open so the selection can be corrected. Passing null restores
+   * the default of only closing.
+   */
+  public DialogWithList onAction(final Runnable handler) {
+    this.actionHandler = handler == null ? NO_ACTION : handler;
+    return this;
+  }
+
 }
